In a cover-label row, the user can move the selection from one label to another but can never take it back. Tapping the selected label just selects it again, so a row whose label is optional cannot return to having none chosen. Let the code that creates the binder choose, per row type, where a second tap on the selected label clears it. The click callback must still fire and must show that the label is now unselected. Rows that are not opted in must behave as they do today.

The click handler in the nested adapter walks `data` and sets `isSelected` to `index == position` for every entry. That gives single selection, but the result depends only on which position was tapped, never on whether that position was already selected. After any tap on a label, exactly that label is selected. A row can start with nothing selected, because the starting flag is `label.customizedBookId == item.bookId` and no label has to match, yet no tap can bring the row back to that state.

Take labels with `customizedBookId` 5 and 7 in a row whose `bookId` is 7. The flags start as false and true. Today a tap on position 1 computes false and true again, refreshes the sub-items and calls `onItemClick` with an entry that is still selected. For a row type that allows clearing, the same tap should give false and false, and `onItemClick` should receive the entry with `isSelected` false. A further tap on position 1 then gives false and true, and a tap on position 0 gives true and false, as an ordinary selection does.

I make this opt-in instead of changing every row, because a caller may treat each `onItemClick` as a choice and never look at `isSelected`. One binder handles every `CoverLabelInfo` it is registered for, and some of those rows may need a value while others do not. A single Boolean for the whole binder would therefore be too coarse. The row already carries a `type`, so a set of `WrongQuestionTagPanelOptionType` values called `deselectableTypes` expresses the choice directly. It defaults to the empty set, and with that default every row takes the same path as before.

The parameter order matters. The binder is constructed elsewhere in the program with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting `deselectableTypes` first, with its default, and keeping `onItemClick` last means that such a call compiles unchanged and gets the current behaviour. I considered a second callback for clearing, but `onItemClick` is already described as receiving the tapped info, and that info already has an `isSelected` flag. One callback with an accurate flag is enough, and a caller that opts in knows it has to read the flag.

The order inside the handler needs care. `itemInfo` should be the same object as the entry of `data` at the tapped position, since `data` is what goes to the nested adapter. Its flag must therefore be read before the loop overwrites it. I store the answer in `clearing` first, and the loop then sets `index == position && !clearing`. When `clearing` is false, that expression reduces to the present one. The sharing also helps at the end, because the object handed to `onItemClick` already holds the new state. It relies on the sub-item binder not changing the flag before it invokes the callback, which is probably so but worth checking.

The full-range refresh still suits both cases, because a cleared label has to be redrawn just like one that loses its highlight to another. Its comment speaks of a new chip gaining the highlight, which is no longer always true, so I reword it, along with the header's description of a tap. One limit stays: each bind computes the starting flags from `item.bookId`, so a cleared label comes back on the next bind unless the caller updates the row's data. An ordinary tap has the same limit today, and I leave that responsibility with the caller.

A test should use the 5 and 7 row. With the default set, tapping position 1 must leave the flags false and true and report a selected entry. With the row's type in the set, the same tap must leave both flags false and call `onItemClick` once with `isSelected` false, and another tap must select the label again. A row whose type is absent from a non-empty set must match the default case. Tapping an unselected label in a deselectable row must still move the selection.

@@ -3,7 +3,8 @@
  * sub-item per label, laid out by NonScrollFlexLayoutManager. A label starts selected when its
  * customizedBookId equals the row's bookId. Tapping a sub-item marks only that position selected
  * in the data list the nested adapter shows, refreshes every sub-item, and then passes the tapped
- * info to onItemClick.
+ * info to onItemClick. In a row whose type is in deselectableTypes, tapping the selected sub-item
+ * leaves no position selected instead, and onItemClick gets the info with isSelected false.
  */
 package com.bytedance.edu.tutor.wrongquestion
 
@@ -16,7 +17,17 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.binder.LayoutBinder
 import hippo.api.ai_tutor.wrong_book.kotlin.WrongQuestionTagPanelOptionType
 
-class WrongQuestionCoverLabelBinder(private val onItemClick: (WrongQuestionCoverLabelSubItemInfo) -> Unit) : LayoutBinder<CoverLabelInfo>() {
+/**
+ * @param deselectableTypes row types in which a tap on the selected label clears the selection.
+ * In rows of any other type such a tap keeps the label selected.
+ * @param onItemClick called after every tap, once the selection is updated. For the row types in
+ * deselectableTypes, check isSelected to tell a cleared label from a chosen one.
+ */
+class WrongQuestionCoverLabelBinder(
+    private val deselectableTypes: Set<WrongQuestionTagPanelOptionType> = emptySet(),
+    // Kept last so that callers can pass it as a trailing lambda.
+    private val onItemClick: (WrongQuestionCoverLabelSubItemInfo) -> Unit
+) : LayoutBinder<CoverLabelInfo>() {
     override val layoutResId: Int
         get() = 2131624763
 
@@ -36,6 +47,7 @@
         val data = item.labels?.map { label ->
             WrongQuestionCoverLabelSubItemInfo(label, label.customizedBookId == item.bookId)
         } ?: mutableListOf()
+        val deselectable = item.type in deselectableTypes
         recyclerView.run {
             // With no item animator, the full-range refresh after a tap redraws selection states
             // without change animations.
@@ -44,9 +56,14 @@
                 setAdapter {
                     MultiTypeAdapter().also { adapter ->
                         adapter.register(WrongQuestionCoverLabelSubItemInfo::class, WrongQuestionCoverLabelSubItemBinder { position, itemInfo ->
-                            data.forEachIndexed { index, wrongQuestionCoverLabelSubItemInfo -> wrongQuestionCoverLabelSubItemInfo.isSelected = index == position }
+                            // Read before the loop, which overwrites the flag of the tapped entry.
+                            val clearing = deselectable && itemInfo.isSelected
+                            data.forEachIndexed { index, subItemInfo ->
+                                subItemInfo.isSelected = index == position && !clearing
+                            }
                             // The whole range is refreshed so the previously selected chip loses
-                            // its highlight as well as the new one gaining it.
+                            // its highlight and, unless the tap cleared the selection, the tapped
+                            // one gains it.
                             recyclerView.adapter?.notifyItemRangeChanged(0, data.size)
                             onItemClick(itemInfo)
                         })
